The insurance renewal result screen appears fully formed, whether the renewal succeeded or failed. The user has just waited for this outcome, yet nothing in how the screen arrives draws the eye to it or sets success apart from failure.

We would like the result to arrive with a short entrance: the icon should move in a way that suits the outcome, followed by the title and then the description. It should run only the first time the result is shown, not after rotation, on a restored screen or on later state updates. Texts, colours and tap behaviour stay as they are.

The observer in onViewCreated does one thing with each state it receives, which is to call bindState. The header comment says the same: the layout is re-bound on every emission. So a successful and a failed renewal reach the screen in the same way, with everything in place at once. The only branch on `state.success` near the end of bindState decides whether the card gets a tap listener, and the user cannot see that until they touch the card.

The need is therefore for a step that is separate from binding. Binding has to stay repeatable, because LiveData can deliver a state again whenever the view is recreated or the view model publishes an update. An entrance must happen once. If I put the animation inside bindState, each emission would hide the texts and fade them in again, which would look like a glitch. I keep bindState as it is and call a new playEntrance right after it in the observer, so the right icon and texts are already set when the motion begins.

Deciding what counts as the first time takes two pieces of information. After rotation or process restoration there is a new fragment instance, so a field alone would be false again; a non-null savedInstanceState tells me about that case. When the same instance only rebuilds its view, savedInstanceState may be null, and there the entrancePlayed field is what remembers. playEntrance skips if either holds, and it sets the field before it returns. Setting the field even on a skipped run matters, because a restored instance that rebuilds its view later should not suddenly start animating.

For the motion I use View.animate() rather than animation resources or a transition. It needs nothing beyond the platform, it keeps the whole effect in this class, and it follows the system's animator duration scale, so a user who has turned animations off goes straight to the end values. On success the icon scales from 0 to 1 with an OvershootInterpolator, which gives a small pop. On failure it stays at full size and shakes sideways with a CycleInterpolator. The title and description rise and fade in the same way for both outcomes, because only the icon needs to carry the difference.

Take a fresh screen whose state has `success` true. Today bindState runs and the icon, title and description are simply there. With the entrance, the icon starts at scale 0 and takes 400 ms to settle at 1. The title starts fading in after 100 ms and the description after 200 ms, each for 250 ms, so the texts are at rest by 450 ms. If the device is then rotated, the new instance receives a non-null savedInstanceState, playEntrance returns early, and the result appears at rest, just as it does today.

Now take a fresh screen with `success` false on a display of density 2. The shake distance of 8 dp becomes 16 pixels, and three sine cycles move the icon by up to that much to each side. CycleInterpolator returns practically zero at the end of its run, so the icon finishes where it started and needs no reset. The card still gets its handleBackPressed listener from bindState, and nothing in the entrance touches that listener or delays it.

There are a few edge cases. A second emission while the entrance is running only rebinds content, since the entrance itself changes nothing but scale, translation and alpha. If the outcome changed between emissions, the new icon would appear without its own motion, which I accept because the entrance belongs to the first result. The fade reads each text's current alpha and returns to it, so a dimmed description in the layout would stay dimmed. The icon does assume a resting scale of 1, which is probably true of the layout but worth a glance.

I considered cancelling the animators in onDestroyView and decided against it. None of them has an end callback, so a view that goes away mid-run leaves nothing that would later touch the binding or the view model. Reading the binding that late might also be unsafe, depending on when ViewBindingDelegate releases it. The constructor keeps its single InsuranceRenewResultScope parameter, so the generated factory that calls it is unaffected.

A fragment test should pin the once-only rule first. Launch with a successful state and check that the icon starts at scale 0 and ends at 1. Then recreate the fragment and check that the icon is at scale 1 and both texts are at their resting alpha straight away. A failed state should leave the icon's scale alone and end with a translationX of about zero. Finally, a second emission after the first should update the texts without lowering their alpha.

@@ -2,6 +2,8 @@
  * Shows the outcome of an insurance renewal by rendering the view model's state into a bound
  * layout. installScope gets the view model from the installed scope. onViewCreated wires the click
  * handlers and then observes the view model's state, re-binding the layout on every emission.
+ * The first result shown also plays a short entrance animation, which differs for success and
+ * failure; later emissions and restored screens only re-bind.
  * viewModel is lateinit and is assigned only inside the install callback, so that callback must
  * have run before onViewCreated reads it. Taps are forwarded to view model handlers, which carry
  * out all navigation.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.credit.R
@@ -30,6 +34,9 @@
 
     private lateinit var viewModel: InsuranceRenewResultViewModel
 
+    // Kept on the fragment, not the view, so a rebuilt view does not replay the entrance.
+    private var entrancePlayed = false
+
     override val navigationArguments get() = navArgs
 
     // region Lifecycle
@@ -40,6 +47,7 @@
         // view is destroyed and is made again when the view is recreated.
         viewModel.liveState.observe(viewLifecycleOwner) {
             bindState(it)
+            playEntrance(it.success, restoring = savedInstanceState != null)
         }
     }
 
@@ -78,4 +86,55 @@
         }
     }
     // endregion
+
+    // region Entrance
+    private fun playEntrance(success: Boolean, restoring: Boolean) {
+        val skip = entrancePlayed || restoring
+        entrancePlayed = true
+        if (skip) return
+        with(binding) {
+            if (success) iconResult.popIn() else iconResult.shake()
+            textTitle.riseIn(TEXT_STAGGER_MS)
+            textDescription.riseIn(TEXT_STAGGER_MS * 2)
+        }
+    }
+
+    private fun View.popIn() {
+        scaleX = 0f
+        scaleY = 0f
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    // CycleInterpolator ends where it began, so the icon comes to rest in its own place.
+    private fun View.shake() {
+        animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setDuration(ICON_DURATION_MS)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+    }
+
+    private fun View.riseIn(delayMs: Long) {
+        val restingAlpha = alpha
+        alpha = 0f
+        translationY = RISE_DISTANCE_DP * resources.displayMetrics.density
+        animate()
+            .alpha(restingAlpha)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(TEXT_DURATION_MS)
+    }
+    // endregion
+
+    private companion object {
+        const val ICON_DURATION_MS = 400L
+        const val TEXT_DURATION_MS = 250L
+        const val TEXT_STAGGER_MS = 100L
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val RISE_DISTANCE_DP = 12f
+    }
 }
